The item_course_today_live binding spells out its layout reference and its inflation call several times over. Three helpers each name the layout id on their own, and the parentless inflate overloads build their own call to ViewDataBinding instead of reusing the overload that already takes a parent and an attach flag. If the layout reference ever changes, or inflation needs adjusting, several copies have to be kept in step by hand. The layout should be named once, and every inflate variant should go through a single path, with no change to what any caller gets back.

Today the class has two places where bindings are built from scratch. The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_course_today_live, the parent, the attach flag and the component. The deprecated two-argument inflate(inflater, component) calls inflateInternal again with the same layout id, null and false. bind(view, component) names the layout id a third time when it calls ViewDataBinding.bind. The overloads without a component, inflate(inflater) and inflate(inflater, root, attachToRoot), each pass DataBindingUtil.getDefaultComponent() into their deprecated partners.

So the layout reference appears three times. There are also two independent inflation routes that only agree because someone typed matching arguments. The parentless route is just the parented one with root set to null and attachToRoot set to false. Nothing in the code says that; it is only true by coincidence of arguments. A maintainer who changes the cast or the layout in one spot can easily miss the other.

I want the layout id held in a single private static final field. The four-argument inflate and bind(view, component) should read from that field. I also want the parentless overloads to delegate to the parented ones rather than rebuild the call. The deprecated inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), which already supplies the default component through the existing three-argument overload. After that, inflateInternal is called in exactly one place and the layout id is read in two. Those are the two genuinely different ViewDataBinding entry points.

I considered a static helper that does the cast and takes the layout id as an argument. That would only wrap one line and would leave the two inflation routes separate. Delegating between overloads is what the file already does for the default component, so extending that pattern reads naturally. It also removes the duplicated route instead of hiding it. I keep the field private and leave every public signature alone, including the @Deprecated markers. The subclass that implements setAdapter and setViewModel does not touch these statics, and callers of inflate and bind keep the same overloads.

One edge case is whether calling the deprecated overload from inside the class is a problem. Java does not warn about deprecated members used within their own class, and the existing code already does exactly this. Another is whether R.layout.item_course_today_live must be a compile-time constant. It need not be: a static final int initialised from a non-final R field is still fine. The value is read once at class initialisation, and R is loaded by then.

Take inflate(inflater) as an example. Today it goes to inflate(inflater, default), then to inflateInternal(inflater, item_course_today_live, null, false, default). With the new lines it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, default), then to inflateInternal(inflater, LAYOUT_ID, null, false, default). LAYOUT_ID holds the same id, so the arguments match. A second example is inflate(inflater, someComponent). It now reaches inflateInternal with someComponent, null and false, which is what the old direct call passed. bind(view, component) still calls ViewDataBinding.bind(component, view, id) with the same id.

The header comment currently says every helper goes through ViewDataBinding with the layout id and casts the result. After the change that is no longer literally true, since the parentless overloads delegate rather than call ViewDataBinding themselves, so the comment needs rewording. The note inside inflate(inflater, component) about inflating unattached and without layout params from a container remains accurate. It now describes why null and false are passed on, so I keep it with light wording.

A test should inflate through each of the four inflate overloads and through bind. It should check that each returns a LearningBinding2 whose root comes from item_course_today_live. It should also check that the parentless variants leave the root without a parent. Passing an explicit component through inflate(inflater, component) and confirming that component is the one the binding was created with would pin down that the delegation does not swap in the default.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the item_course_today_live layout. It holds the layout's title TextView
  * plus the adapter and CourseSectionGroupViewModel variables, whose setters a subclass supplies.
- * Every inflate and bind helper goes through ViewDataBinding with that layout id and casts the
- * result; the overloads without a component argument use DataBindingUtil's default component.
+ * The layout id is named once; every inflate overload funnels into the one taking a parent, an
+ * attach flag and a component, bind goes through ViewDataBinding with the same id, and the
+ * overloads without a component argument use DataBindingUtil's default component.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public abstract class LearningBinding2 extends ViewDataBinding {
+
+    /** The layout every inflate and bind helper of this binding works with. */
+    private static final int LAYOUT_ID = R.layout.item_course_today_live;
 
     public final TextView titleView;
 
@@ -52,18 +56,18 @@
 
     @Deprecated
     public static LearningBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (LearningBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_course_today_live, root, attachToRoot, component);
+        return (LearningBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static LearningBinding2 inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     public static LearningBinding2 inflate(LayoutInflater inflater, Object component) {
         // No parent is given, so the root view is inflated unattached and without layout params
-        // from a container.
-        return (LearningBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_course_today_live, null, false, component);
+        // from a container: pass no root and do not attach.
+        return inflate(inflater, null, false, component);
     }
 
     public static LearningBinding2 bind(View view) {
@@ -74,6 +78,6 @@
     public static LearningBinding2 bind(View view, Object component) {
         // The view should be the root of an inflated item_course_today_live layout for the
         // returned binding to match it.
-        return (LearningBinding2)ViewDataBinding.bind(component, view, R.layout.item_course_today_live);
+        return (LearningBinding2)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
